Exporting a two-channel download whose value count is odd fails with an array index exception, so no workbook is produced at all. The export should still succeed: complete readings go into the table and chart, and a trailing value with no partner is left out.

For two-channel data the readings table is sized as half the number of raw values, using integer division, because values are stored interleaved with channel one then channel two for each reading. The fill loop does not stop at that size, though. It keeps going while `i < dataArray.length` and starts a new row every time. Take five values and four columns. The table gets 2 rows. Row 0 consumes values 0 and 1, and row 1 consumes values 2 and 3. Then `i` is 4, which is still below 5, so a third row starts and `arrDataObj[2]` throws ArrayIndexOutOfBoundsException. If that write were somehow reached, the second value column would also read `dataArray[5]` past the end. The exception propagates out of `insertToWorksheet`, so the caller in the main frame gets no workbook. Even the header, device and statistics blocks, which never depend on pairing, are lost.

I want the row count to come from whole readings only, and the loop to be bounded by that count. Padding the last row with an empty channel-two cell is the other option, but it would put a blank into the table model that feeds the chart and could confuse it. A lone channel-one value is not a complete reading, so dropping it is the honest choice. I derive the count as the number of values divided by the number of value columns, `columnNames.length - 2`. That gives exactly what the present code gives for one channel (the full count) and for two (half). Driving the loop with `arrRow < length` then guarantees that at most `length * valuesPerRow` values are read, which never exceeds the array.

Even counts behave exactly as before. Ten values with four columns still give 5 rows, and the clock still advances by the interval per row. Single-channel data is untouched, because the divisor is 1. With five values, the table now holds 2 rows and the fifth value is ignored. The readings loop, the colouring, the status cell and the chart then run normally over those 2 rows. An empty data array gives 0 rows either way.

A test should pin down three cases. A two-channel DAO with 5 values should export without throwing and produce exactly 2 reading rows after the column header. The same DAO with 4 values should give 2 rows, and a single-channel DAO with 3 values should give 3 rows.

@@ -317,20 +317,20 @@
 		if (colCount == 4) {
 			columnNames[3] = dataDAO.getChannelTwoLabel() + " (" + dataDAO.getChannelTwoUnit() + ")";
 		}
-		int length = dataArray.length;
 		// Two-channel data is stored interleaved, channel one then channel two per reading, so 10
-		// values give 5 table rows.
-		if (columnNames.length == 4) {
-			length = length / 2;
-		}
+		// values give 5 table rows. A trailing value without its partner (an odd count) cannot
+		// form a complete reading and is left out of the table rather than overrunning it.
+		int valuesPerRow = columnNames.length - 2;
+		int length = dataArray.length / valuesPerRow;
 		String[][] arrDataObj = new String[length][columnNames.length];
 		String tmpDate = "";
 		String factoryUnitOfMeasurement = dataDAO.getFactoryUnitOfMeasurement();
 		String temperatureScale = dataDAO.getTemperatureScale();
 		int arrRow = 0;
 		int i = 0;
-		// each row consumes one data value per channel column
-		while (i < dataArray.length) {
+		// each row consumes one data value per channel column; stopping at the row count keeps an
+		// incomplete trailing reading from indexing past the table or the data array
+		while (arrRow < length) {
 			for (int j = 0; j < columnNames.length; j++) {
 				if (j < 2) {
 					if (j == 0) {
